A condition event's message can only be handled as one block of text, and setting it always drops the first character. Builders prefix each message line with a line break, but a message that does not start with one loses a real character: "abc" is kept as "bc". There is also no way to add to a message line by line or to read its lines back without splitting the text by hand. The event should keep such messages intact, allow lines to be appended and return them one by one. Messages that today begin with a line break must still read back as they do now.

Today `setConditionEventMessage` clears the token and the detail, then keeps `message.isEmpty() ? message : message.substring(1)`. The comment over it explains the intent: every message line starts with a line break, so the break in front of the first line is dropped. The code never checks that the first character is a line break, though. Any non-empty message loses its first character, whatever it is. The message string builders in the evaluator with string messages probably always start with a break, which is why nobody trips over this. But the method is public, and a caller that passes "abc" gets "bc" back from `getConditionEventMessage`. That is simply wrong.

The second weakness is the shape of the message. It is stored as one string in `eventMessage`, built elsewhere in a buffer where each line starts with a break. A consumer that wants the individual lines has to split the text itself. A producer that wants to contribute one more line has to rebuild the whole string, including the leading-break convention. The event knows the line structure, so it should own it.

I want three things. First, `setConditionEventMessage` should drop the leading line break only when there is one. Second, lines should be appendable one at a time. Third, the lines should be readable back as a fresh array and as a count. Reading the whole text through `getConditionEventMessage` must give the same result as today for every message that starts with a break, because the decision table engines append that text directly, one of them after a "\n" of its own.

One possible design is to swap the string for a list of lines. I will not do that. `eventMessage` is protected, so subclasses may read or write it, and `setConditionEventDetail` already nulls it to keep detail and message exclusive. So I keep `eventMessage` as the single source of truth, holding the lines joined by line breaks with no leading break. A null value means "no message", which matches both the constructor state and the state after a detail is set. The line view is derived from this string on demand, so the two can never drift apart. I add a private `LINE_BREAK` constant so that stripping, joining and splitting all use the same separator.

The new rule for setting is `message.startsWith(LINE_BREAK) ? message.substring(LINE_BREAK.length()) : message`. A null message still throws NullPointerException, now from `startsWith`, so the documented behaviour holds. Some examples with their values: "\nabc\ndef" gives "abc\ndef" today and still does, and its lines are "abc" and "def". "abc" gives "bc" today and "abc" from now on. "" stays "" as before, so a test that sets an empty message still reads back an empty string. "\n" gives "" today and still does. "\n\n" gives "\n" in both cases, which reads as two empty lines.

That last case decides how to split. `String.split` with the default limit drops trailing empty strings, so "\n".split("\n") would yield no lines at all and lose both empty lines. I use a limit of -1 so that trailing empty lines survive. The empty message is the one ambiguous case: `"".split(..., -1)` would return one empty line. I treat the empty message as a message without lines and return an empty array, because that is what "an empty message stays empty" means to a reader. Only a null `eventMessage` makes the line accessor return null. The count returns 0 in both of those cases.

Appending follows the same conventions as setting. If the event carries no message yet, adding a line starts one. It clears the token and the detail exactly as `setConditionEventMessage` does, so an event never holds a detail and message lines together. If the message exists but has no lines, the new line becomes its only line. Otherwise the line is joined with `LINE_BREAK`. The line is taken as it stands: I do not strip a leading break from it, because appended lines are meant to be plain lines, not the prefixed form the buffers use. A break inside the line shows up as further lines when the lines are read back. I document that rather than reject it.

One edge the string representation cannot express is a message that holds exactly one empty line. Appending "" to a message without lines leaves it without lines, since the text cannot tell the two apart. I state this in the comment instead of adding a second field. A null line gets an explicit NullPointerException. Without it, a null appended to a message without lines would silently leave `eventMessage` null, and appended to an existing message it would become the text "null".

The accessor for lines returns a new array on every call, as `split` creates one anyway. A caller can modify the result without touching the event, unlike `getNameOfRulesUsingThisCondition`, which hands out its stored array. That one stays as it is, since it is unrelated to messages.

Several comments need attention so that none becomes false. The javadoc of `setConditionEventMessage` now describes the conditional strip with the "abc" example. `eventMessage` gets a comment about its joined form and the meaning of null versus empty. `getConditionEventMessage` gets a return description. The class comment says the event carries at most one of a detail or a multi-line message. The comment in `setConditionEventDetail` says the message is discarded with all its lines, which stays true because it nulls the single field the lines come from.

Tests should pin down the following. "abc" reads back as "abc" with one line. "\nabc\ndef" reads back as "abc\ndef" with lines "abc" and "def". "" and "\n" both give an empty text and zero lines, while "\n\n" gives two empty lines. Appending "x" and then "y" to a fresh event gives "x\ny", clears a previously set detail, and gives a count of 2. Setting a detail afterwards makes both the text and the lines null. Appending null throws NullPointerException, and a null message still throws it too.

@@ -5,7 +5,8 @@
 import com.sap.brms.qrules.rom.SimpleFact;
 
 /**
- * This class identifies the condition being evaluated.
+ * This class identifies the condition being evaluated. Besides the condition itself it carries at
+ * most one of a condition event detail or a message made of lines.
  *
  */
 public class ConditionEvent extends AbstractEngineEvent {
@@ -20,7 +21,16 @@
 
 	protected ConditionEventDetail conditionEventDetail;
 	
+	/**
+	 * The message text, its lines joined by line breaks without a leading one; null while the
+	 * event carries no message. An empty string is a message without lines.
+	 */
 	protected String eventMessage;
+
+	/**
+	 * Separator between the lines of a condition event message.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	public ConditionEvent(String projectName, String rulesetName, String[] ruleNames, SimpleFact sFact){
 		super(projectName, rulesetName);
@@ -49,18 +59,67 @@
 	}
 	
 	/**
-	 * Message form: token and detail are cleared. The leading line break that each message line
-	 * starts with is dropped, so "\nabc" is kept as "abc"; an empty message stays empty. A null
-	 * message throws NullPointerException.
+	 * Message form: token and detail are cleared. Each message line may start with a line break;
+	 * only a line break in front of the first line is dropped, so "\nabc\ndef" is kept as the
+	 * lines "abc" and "def", while "abc" is kept whole as "abc". An empty message, or one that is
+	 * only a line break, is kept as an empty message without lines. A null message throws
+	 * NullPointerException.
 	 */
 	public void setConditionEventMessage(String message){
 		token = null;
 		conditionEventDetail = null;
-		eventMessage = message.isEmpty() ? message : message.substring(1);
+		eventMessage = message.startsWith(LINE_BREAK) ? message.substring(LINE_BREAK.length()) : message;
 	}
 
+	/**
+	 * Message form: appends one line to the message. If the event carries no message yet, token
+	 * and detail are cleared and the line starts a new message. The line is taken as it stands; a
+	 * line break inside it starts a further line. An empty line appended to a message without
+	 * lines leaves it without lines. A null line throws NullPointerException.
+	 *
+	 * @param line
+	 */
+	public void addConditionEventMessageLine(String line){
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
+		if (eventMessage == null) {
+			token = null;
+			conditionEventDetail = null;
+			eventMessage = line;
+		} else {
+			eventMessage = eventMessage.isEmpty() ? line : eventMessage + LINE_BREAK + line;
+		}
+	}
+
+	/**
+	 * @return the message text with its lines joined by line breaks, or null if the event carries
+	 *         no message
+	 */
 	public String getConditionEventMessage(){
 		return eventMessage;
+	}
+
+	/**
+	 * @return a new array with the lines of the message, empty for a message without lines, or
+	 *         null if the event carries no message
+	 */
+	public String[] getConditionEventMessageLines(){
+		if (eventMessage == null) {
+			return null;
+		}
+		if (eventMessage.isEmpty()) {
+			return new String[0];
+		}
+		return eventMessage.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * @return the number of message lines, 0 if the event carries no message
+	 */
+	public int getConditionEventMessageLineCount(){
+		String[] lines = getConditionEventMessageLines();
+		return lines == null ? 0 : lines.length;
 	}
 	
 	/**
@@ -69,7 +128,7 @@
 	 * @param conditionEventDetail
 	 */
 	public void setConditionEventDetail(ConditionEventDetail conditionEventDetail){
-		// Detail and message exclude each other; setting the detail discards any message.
+		// Detail and message exclude each other; setting the detail discards any message with all its lines.
 		this.eventMessage = null;
 		this.conditionEventDetail = conditionEventDetail;
 	}
